The six-item limit for showActionSheet exists only as text in an error message, so every handler must hardcode the number and write its own empty and too-long checks. Offer handlers one shared length check that sends the existing failures, leaving their codes and texts unchanged.

The base class owns the two length failures, 20501 for an empty list and 20502 for one that is too long, but not the decision to send them. The comments say so themselves: the parser accepts an empty array, a list of 7 items passes parsing, and the subclass has to do the checking. The number six appears only inside the 20502 message, so any subclass that enforces it has to repeat the literal, and the two can drift apart without anything failing to compile.

I put the limit in a constant, MAX_ITEM_COUNT, build the message from it, and add callbackIfItemCountInvalid, which takes the list, sends the matching failure and returns true, or returns false when the length is fine. The boolean matters because the subclass has to know that an answer has already gone out and stop there. I could enforce the length before the subclass is called at all, but that would take the decision away from existing handlers and alter what they do today. A concrete Kotlin handler already extends this class, and it probably does its own checks; an opt-in method leaves it compiling and behaving as it does now. Both callbacks stay public for the same reason.

With 7 items, nothing happens today unless the subclass compares against its own six and calls callbackTooMuchItems. With the new method, 7 is greater than MAX_ITEM_COUNT, so 20502 goes out with "itemList length can not be more than 6", the same text as before, and the result is true. An empty array gives 20501 and true. Exactly 6 items sends nothing and gives false.

The method expects a parsed, non-null list, which is what a subclass should hold once parsing succeeds. The comments on both callbacks need to mention the new route. A test should pin lengths 0, 1, 6 and 7, checking that at most one callback is sent each time, and should fix the 20502 text literally.

@@ -19,6 +19,8 @@
  * showActionSheet: itemList (JSONArray, required); answers the tapped item's index.
  */
 public abstract class AbsShowActionSheetApiHandler extends AbsAsyncApiHandler {
+    public static final int MAX_ITEM_COUNT = 6;
+
     public AbsShowActionSheetApiHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfoEntity) {
         super(apiRuntime, apiInfoEntity);
     }
@@ -38,19 +40,34 @@
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 
     /**
-     * The parser accepts an empty array, so the subclass must check the length itself and call
-     * this, which fails with code 20501.
+     * The parser accepts an empty array, so the subclass must call this itself or use
+     * callbackIfItemCountInvalid. Fails with code 20501.
      */
     public final void callbackEmptyList() {
         callbackData(ApiCallbackData.Builder.createFail(getApiName(), "itemList can not be empty", 20501).build());
     }
 
     /**
-     * The limit of six exists only in this message. A list of 7 items passes parsing, and the
-     * subclass must call this itself, which fails with code 20502.
+     * A list longer than MAX_ITEM_COUNT passes parsing, so the subclass must call this itself or
+     * use callbackIfItemCountInvalid. Fails with code 20502.
      */
     public final void callbackTooMuchItems() {
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "itemList length can not be more than 6", 20502).build());
+        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "itemList length can not be more than " + MAX_ITEM_COUNT, 20502).build());
+    }
+
+    /**
+     * Answers an empty or too long itemList with the matching failure. Returns true if it did, in
+     * which case the subclass must not answer again.
+     */
+    public final boolean callbackIfItemCountInvalid(JSONArray itemList) {
+        if (itemList.length() == 0) {
+            callbackEmptyList();
+        } else if (itemList.length() > MAX_ITEM_COUNT) {
+            callbackTooMuchItems();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
